When a user types quickly on the search screen, several searches can be in flight at once. Every answer is handed to whichever delegate the latest search stored, in arrival order, so a slow answer to an older query can replace the list for the newest one. Errors from an older query are shown as well. The screen should only ever show the outcome of the most recent search. The presenter also needs a way to drop a search that is still pending, for example when the search box is cleared, so that nothing arrives afterwards.

Today a search runs through getSearchDataList, which stores the caller's delegate in homeCommonDelegate and queues a SearchActivityApi built around the single shared homeCommonHttpListener. That listener's onNext and onError forward straight to whatever homeCommonDelegate holds when the response comes back. The class comment already admits that repeated searches share one field, so every result goes to the delegate stored by the latest search call.

That sharing causes the bug. Suppose the user searches "a" and then "ab" before the first answer returns. If the "ab" response arrives first it is delivered, and then the "a" response arrives and is delivered to the same latest delegate. The screen ends up showing results for "a" while the box says "ab". Nothing in the shared listener can tell the two responses apart, because it is one object passed to both requests and it receives only the entity or the throwable.

To know which search a response belongs to, each request needs its own listener that remembers which search created it. I give the interactor a generation counter, an AtomicInteger named searchGeneration. Every call to getSearchDataList increments it and builds a small listener that captures the new value. When that listener is called it checks whether its captured number still equals the counter, and only then does it forward. A newer search has already moved the counter on, so an older listener finds itself stale and stays silent.

I could drop homeCommonHttpListener and put the delivery logic straight into the per-call listener. I prefer to keep the shared listener as the single place that talks to homeCommonDelegate and have the per-call wrapper forward to it. That keeps the field, which is package-visible and may be referenced elsewhere, meaningful. It also keeps the existing delivery code, including its super.onError call and the ExceptionUtil.resolveError mapping, exactly as it is. The wrapper only adds the gate.

An alternative would be to remember the SearchWords of the last call and compare results against them. Responses do not carry their query, though, so that cannot work. Cancelling the older request in HttpManager might also be possible, but I do not know that it offers cancellation per request rather than per tag. Both searches probably share the same tag from the presenter. The generation check needs nothing from the HTTP layer.

The second part of the request is dropping a pending search on purpose. With the counter in place this is one line: a public discardPendingSearch that increments the counter without starting a request. Any listener still waiting then sees a mismatch and drops its result and its error. A later getSearchDataList increments again and delivers normally, so discarding does not block future searches. This is the only new name callers would use, and the presenter can call it when the search text is cleared or the screen stops caring.

Stale errors are dropped as well as stale successes. Their super.onError call in the shared listener is then skipped too. I assume the base HttpOnNextListener.onError does nothing that must always run, such as hiding a progress indicator, but that still has to be checked. If it does something like that, the stale path may need to call it separately. The hot-list path through httpListener and getSearchHotDataList is untouched. It is loaded once per screen and has no racing requests, so it keeps its unconditional delivery. getSearchDataList keeps its signature and still stores the delegate before the request is queued. The presenter's existing calls therefore compile and behave the same whenever only one search is outstanding.

Threading matters for the counter. The presenter calls getSearchDataList from the activity, so on the main thread. The HTTP callbacks are probably delivered on the main thread as well. Even so, AtomicInteger costs nothing here, and it makes the comparison safe if a callback ever lands on another thread. That is why I use it instead of a plain int, which needs one new import.

Worked through with values, starting from a fresh interactor whose counter is 0. Searching "a" makes the counter 1 and creates a listener holding 1. Searching "ab" makes the counter 2 and creates a listener holding 2. The "ab" answer arrives, 2 equals 2, and it goes through homeCommonHttpListener to homeCommonDelegate. The "a" answer arrives, 1 is not 2, and it is dropped. The current code would deliver both, the last one winning. If instead the user searches "a" (counter 1) and then clears the box, discardPendingSearch makes the counter 2. The "a" answer or its error then arrives and is dropped, while the current code would fill the list with results for "a".

The class comment and the comment on homeCommonHttpListener describe the old delivery rule, so both need to say that only the newest search delivers. The method comment in getSearchDataList should mention the generation as well. No stored format or server protocol changes; SearchActivityApi is built with the same arguments apart from the listener object.

A test should pin down four things. Two searches whose responses arrive in reverse order deliver only the second. An error on a superseded search never reaches the delegate. discardPendingSearch silences a search already in flight but not one started after it. A single search still delivers its list, empty or not, exactly as received.

@@ -3,8 +3,10 @@
  * HotSearchRecord, and getSearchDataList runs a search for the given SearchWords and returns
  * HomeCommon items. Each call has its own listener and delegate field, so a hot-list load and a
  * search can be outstanding together without their results crossing. Repeated searches share one
- * field, so every search result goes to the delegate stored by the latest search call. Both
- * requests are queued on the HttpManager singleton under the caller's tag.
+ * delegate field, and only the newest search delivers: a result or error that arrives for an
+ * earlier search is dropped, so a slow answer cannot replace the list of a later one. A pending
+ * search can also be dropped on purpose with discardPendingSearch. Both requests are queued on
+ * the HttpManager singleton under the caller's tag.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -21,6 +23,7 @@
 import com.altavex.honeypomelo.utils.ExceptionUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
      * Set by getSearchDataList and read only by homeCommonHttpListener.
      */
     private IGetDataDelegate<List<HomeCommon>> homeCommonDelegate;
+    /**
+     * Raised by every search call and by discardPendingSearch; a search listener only delivers
+     * while the number it was created with is still the current one.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     @Inject
     public SearchActivityInteractor() {
@@ -55,7 +63,8 @@
     };
 
     /**
-     * Separate from httpListener so search results never reach the hot-list delegate.
+     * Separate from httpListener so search results never reach the hot-list delegate. Searches
+     * reach it only through latestSearchOnly, which lets the newest search through.
      */
     HttpOnNextListener<List<HomeCommon>> homeCommonHttpListener = new HttpOnNextListener<List<HomeCommon>>() {
 
@@ -70,6 +79,33 @@
             homeCommonDelegate.getDataError(ExceptionUtil.resolveError(e));
         }
     };
+
+    /**
+     * Wraps homeCommonHttpListener for one search call, forwarding only while no newer search
+     * has started and no discard has happened since.
+     */
+    private HttpOnNextListener<List<HomeCommon>> latestSearchOnly(final int generation) {
+        return new HttpOnNextListener<List<HomeCommon>>() {
+
+            @Override
+            public void onNext(List<HomeCommon> entity) {
+                if (isCurrentSearch(generation)) {
+                    homeCommonHttpListener.onNext(entity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrentSearch(generation)) {
+                    homeCommonHttpListener.onError(e);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration.get();
+    }
 
     /**
      * 获取hot列表
@@ -94,10 +130,21 @@
     public void getSearchDataList(SearchActivity context, String tag, SearchWords searchWords,
                                   IGetDataDelegate<List<HomeCommon>> homeCommonDelegate) {
         // This method takes the SearchActivity type rather than BaseActivity; the delegate is
-        // stored first for the same reason as in getSearchHotDataList.
+        // stored first for the same reason as in getSearchHotDataList. Taking a new generation
+        // makes any earlier search still in flight drop its answer.
+        int generation = searchGeneration.incrementAndGet();
         this.homeCommonDelegate = homeCommonDelegate;
-        SearchActivityApi activityApi = new SearchActivityApi(homeCommonHttpListener, context, searchWords);
+        SearchActivityApi activityApi = new SearchActivityApi(latestSearchOnly(generation), context, searchWords);
         HttpManager.getInstance().doHttpDeal(activityApi, tag);
     }
 
+    /**
+     * Makes the result or error of any search still in flight be dropped instead of delivered,
+     * for example when the search text is cleared before the server answers. Searches started
+     * afterwards deliver as usual.
+     */
+    public void discardPendingSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
 }
